In range mode the calendar dialog always opens with no range chosen. The only call that positions it on a date, scrollToDate, acts in single mode only. A user who reopens the dialog to adjust an earlier range therefore has to tap both days again.

Callers should be able to hand the dialog a start and an end day that are already selected when it opens in range mode. This should work whether the call comes before or after setSelectRange. The two days may arrive in either order, a range longer than the allowed maximum should not be preselected, and single mode should stay as it is.

The Builder has two modes, and only one of them can start from a known date. The header comment says that scrollToDate acts only once singleMode is true, so a caller in range mode has nothing to call. setSelectRange passes selectMode and maxSelectDays to the calendar and returns, without selecting any days. A screen that already knows the current range cannot show it in the dialog.

I want a separate builder call, setInitialRange, that takes two java.util.Calendar values. Widening scrollToDate is the obvious alternative, but it takes a single date, and the header documents it as inactive in range mode. If it started selecting something there, a caller that passes a date in both modes would see a different dialog. A new call leaves every existing call chain with the same result.

The header also shows an ordering trap: setSelectRange has to come before scrollToDate. I do not want a second call with the same trap. I therefore keep the requested days in an initialRange field and apply them from both setInitialRange and setSelectRange. Whichever call comes last finds the range stored and the mode and limits up to date. When nothing is stored, applyInitialRange returns at once, so setSelectRange does nothing extra for callers that never ask for a preselection.

Applying twice needs some care. If setInitialRange runs first, the calendar may accept the range under limits that setSelectRange then tightens. To keep a stale selection from surviving, applyInitialRange first calls clearSelectRange on the calendar and resets pendingStartDate. Only after that does it decide whether to select anything. The reset matters because pendingStartDate holds a lone first tap, and a leftover value could be combined with the next day that the calendar reports.

The length check belongs in the Builder. If I pass an overlong range to setSelectCalendarRange, the library probably reports it through the same out-of-range callback that shows the maximum-days toast. The user would then see a warning before touching anything. So I count the days myself and skip the selection when they exceed maxSelectDays. A maxSelectDays of 0 or less skips this check, because such a value does not describe a usable maximum. The comment beside the default of 7 says that the value serves only the toast text. That stops being true, so it has to mention the preselected range as well.

Take setSelectRange(1, 7) and a wanted range of 3 May to 9 May. Today the chain ends after the calendar receives 1 and 7, and no days are selected. With the new call, MONTH 4 becomes month 5 for both days. CalendarUtil.differ of the end and the start gives 6, and adding 1 counts both ends, which makes 7 days. That is not more than 7, so setSelectCalendarRange receives 3 May and 9 May. For 3 May to 10 May the count is 8, so the calendar is cleared and opens without a range.

The order of the two arguments should not matter, since a caller may pass them the wrong way round. setInitialRange compares the converted days with differ, which is positive when its first argument is the later day, and swaps them in that case. Passing 9 May and then 3 May stores the same pair as the natural order. Equal days give 0, are not swapped, and count as a range of 1 day.

The conversion needs its own helper. toJavaCalendar already turns the library's 1-based month into the 0-based month of java.util.Calendar, and I need the opposite direction. toLibraryCalendar fills year, month and day and adds 1 to the month. I keep it next to toJavaCalendar, so that both sides of the month offset can be read together. Taking java.util.Calendar also matches the type that scrollToDate probably accepts, so callers do not have to learn a second date type for the new call.

Two cases remain with the library. A range that reaches outside the days set on the calendar, or one shorter than the minimum passed as selectMode, is probably refused by setSelectCalendarRange without selecting anything. That would be acceptable, because the calendar has just been cleared and simply opens empty. It still has to be checked against the library version in use, along with the assumption that the calendar scrolls to the preselected range by itself.

Tests should pin down the order of the calls first: setInitialRange before and after setSelectRange(1, 7) must both leave 3 May to 9 May selected. They should also cover swapped arguments, a range of exactly 7 days against one of 8, and a range given first that a later, smaller maximum rules out. In single mode, applyInitialRange must return before it touches the calendar. A date in December is worth including, because MONTH 11 has to become month 12 in the same year.

@@ -4,6 +4,8 @@
  * the confirm view is tapped. The Builder's init block inflates the layout, rounds the arrow
  * backgrounds, limits the calendar and registers itself for month, selection and click callbacks.
  * Call setSelectRange before scrollToDate, because scrollToDate acts only once singleMode is true.
+ * setInitialRange preselects a range in range mode and may be called before or after
+ * setSelectRange.
  * In range mode a lone first tap is held in pendingStartDate so that a second, earlier tap can
  * still form a range. Clicks pass a shared 500 ms same-view check and then debounceClick.
  */
@@ -50,6 +52,11 @@
          */
         private var pendingStartDate: Calendar? = null
         /**
+         * The range to preselect, earlier day first; it stays null until setInitialRange is
+         * called.
+         */
+        private var initialRange: Pair<Calendar, Calendar>? = null
+        /**
          * These are written only on the confirm path when it falls back to a one-day range.
          */
         private var mStartCalendar: java.util.Calendar?
@@ -67,7 +74,8 @@
             mEndCalendar = java.util.Calendar.getInstance()
             rangeSelectListener = null
             singleMode = false
-            // Used only in the "maximum days" toast text; setSelectRange replaces it.
+            // Used in the "maximum days" toast text and as the length limit of a preselected
+            // range; setSelectRange replaces it.
             maxSelectDays = 7  // 默认值
 
             // A throwaway FrameLayout parent with attachToRoot false lets the root's layout params
@@ -144,6 +152,8 @@
             // Both values go to the calendar in either mode, so the mode and month view must be
             // set first.
             binding.c.setSelectRange(selectMode, maxSelectDays)
+            // A range given earlier is applied again under the new mode and limits.
+            applyInitialRange()
             return this
         }
 
@@ -168,6 +178,40 @@
                 )
             }
             return this
+        }
+
+        /**
+         * 设置范围选择模式下默认选中的日期范围，单选模式下不生效
+         * @param startDate 开始日期
+         * @param endDate 结束日期，早于开始日期时两者自动互换
+         */
+        fun setInitialRange(startDate: java.util.Calendar, endDate: java.util.Calendar): Builder {
+            val start = toLibraryCalendar(startDate)
+            val end = toLibraryCalendar(endDate)
+            // differ is positive when its first argument is the later day.
+            initialRange = if (CalendarUtil.differ(start, end) > 0) {
+                Pair(end, start)
+            } else {
+                Pair(start, end)
+            }
+            applyInitialRange()
+            return this
+        }
+
+        /**
+         * Selects the stored range in range mode. A range longer than maxSelectDays is skipped
+         * here, so that no toast appears before the user has tapped anything.
+         */
+        private fun applyInitialRange() {
+            if (singleMode) return
+            val (startDate, endDate) = initialRange ?: return
+            // Drops what an earlier call selected under other limits.
+            binding.c.clearSelectRange()
+            pendingStartDate = null
+            // Both ends count, so day 3 to day 9 is 7 days.
+            val days = CalendarUtil.differ(endDate, startDate) + 1
+            if (maxSelectDays > 0 && days > maxSelectDays) return
+            binding.c.setSelectCalendarRange(startDate, endDate)
         }
 
         override fun onClick(v: View?) {
@@ -328,6 +372,17 @@
                 set(calendar.year, calendar.month - 1, calendar.day)
             }
         }
+
+        /**
+         * The reverse of toJavaCalendar: the 0-based month becomes 1-based (4 becomes 5).
+         */
+        private fun toLibraryCalendar(date: java.util.Calendar): Calendar {
+            return Calendar().apply {
+                year = date.get(java.util.Calendar.YEAR)
+                month = date.get(java.util.Calendar.MONTH) + 1
+                day = date.get(java.util.Calendar.DAY_OF_MONTH)
+            }
+        }
     }
 }
 
